A panel's background and foreground colors do not survive reinitialization. Whatever a caller sets, the next reInit() goes back to a black background and light gray foreground. A color chosen before init() reaches the native side with an unassigned handle and is then overwritten as well.

The panel should remember the colors it was given and apply them again whenever a native context is created or recreated. Callers should be able to pass a java.awt.Color directly, read back the current colors, and return to the stock defaults. That way a themed panel keeps its look across reinitialization.

Right now init() and reInit() both end the same way: setBackgroundColor(0, 0, 0) followed by setForegroundColor(0.8f,0.8f,0.8f). The public setBackgroundColor and setForegroundColor wrappers only take the monitor and forward r, g, b and ID to the native call. Nothing on the Java side records what was asked for. The colors live only inside the native panel, and each new handle from initializeOpenGL or reinitializeOpenGL is painted with the hard-coded defaults again.

Take a caller that wants a white background. It calls setBackgroundColor(1, 1, 1) after init(), and the native panel turns white. Later the canvas is recreated and reInit() runs, so ID is replaced with the value from reinitializeOpenGL. The next line then sends (0, 0, 0) to that new ID, and the panel is black again. The caller has no clean way to notice this. The fix-up has to be repeated after every reInit() by whoever triggered it.

The order before init() is just as awkward. If the white background is set while ID still holds -1, the native call receives -1. Then init() sends (0, 0, 0) to the real handle a moment later. So a color chosen ahead of time is at best ignored.

I want the panel to own its color state. I will add six private float fields, BG_R, BG_G, BG_B and FG_R, FG_G, FG_B. They start from private static final defaults of 0 for the background and 0.8f for the foreground, the same numbers the two methods hard-code today. Both float setters store their arguments into these fields inside the existing synchronized block, then forward to the native call exactly as before. init() and reInit() send the stored values instead of literals.

A panel that never touches its colors therefore behaves exactly as now: black and 0.8 gray after init() and after every reInit(). A panel whose background was set to (1, 1, 1) gets (1, 1, 1) sent again right after reInit() stores the new ID.

I considered keeping the literal calls in init() and adding the memory only to reInit(). I think that is wrong. A color set before init() is exactly the case where the caller already said what they want. Sending the stored values in both places also keeps the two methods symmetrical, and the defaults live in one place instead of two.

Another option was caching a java.awt.Color instead of floats. The native interface takes floats, though, and a Color built from floats rejects values outside 0 to 1, which callers can pass today. Storing the raw floats keeps the setters from throwing anything new.

The setters keep forwarding even while ID is -1, and they return the native status unchanged. That way any caller that relies on today's return value sees no difference. The only new behaviour is the remembering. Writes happen under Main.lock_native_call, and init() and reInit() read under the same monitor, so a concurrent setter cannot interleave with a reinitialization and leave half a color behind. The getters take the monitor too.

For convenience I will add setBackgroundColor(Color) and setForegroundColor(Color). Each divides the channels by 255.0 the same way setPoincareSpherePointsColor already does, so Color.WHITE becomes (1.0, 1.0, 1.0) and a gray of 204 on every channel becomes 0.8. They delegate to the float setters, so the value is remembered as well. A null Color throws a NullPointerException from getRed() before anything is stored or sent, which matches how the Color[] overload treats null elements.

I will check that Plot2DPanel, Plot3DPanel and SpherePanel probably do not declare methods with these signatures. java.awt.Component has getBackground and setBackground, but nothing named getBackgroundColor, so there is no clash there.

Reading back is done by getBackgroundColor() and getForegroundColor(). Each returns a fresh three-element float array {r, g, b}, so a caller changing the array cannot alter the panel's state. Because colors now stick, I will also add resetColors(). It puts both colors back to the defaults and sends them to the current ID. It returns nothing, like switchTexture, since it makes two native calls and there is no single status to report.

The comments have to follow the change. The class header gets one sentence saying colors are kept on the Java side and reapplied by init() and reInit(). init()'s javadoc keeps its point about storing ID before setting colors, but now says the remembered colors are sent rather than fixed defaults. The inline comments in both methods that describe black and 0.8 gray as what gets sent are rewritten.

cleanup() clears bInitOpenGL and leaves ID alone. Its comment will say that the remembered colors are also kept, so a later reInit() restores them. The statement that bInitOpenGL is cleared before the lock is taken stays true and unchanged.

Edge cases are few. A value outside 0 to 1 is stored and forwarded as given, exactly as it is forwarded today; the Java side does not clamp. If reInit() times out, it returns -1 before reaching the color calls, so nothing changes. That matches the current early return, and the stored colors stay for the next successful attempt. The getters work before init(), returning the defaults or whatever was set so far.

A test should pin down several things. A fresh panel reports {0, 0, 0} and {0.8, 0.8, 0.8} from the getters. setBackgroundColor(new Color(255, 255, 255)) makes getBackgroundColor() return {1, 1, 1}. Modifying the returned array does not change a second call's result. resetColors() restores the two default triples. With a native library present, a color set before init() is the one read back after init(), and a reInit() after setting a color leaves the getter value untouched.

@@ -6,6 +6,8 @@
  * stays -1 until init() or reInit() runs, so the canvas must be displayable and sized before
  * either is called. Data calls such as plot2D, plot3D, imShow, sphere and barsList hand arrays to
  * the native side, while the set*, enable* and disable* calls change how that data is drawn.
+ * Background and foreground colors are also remembered on the Java side, so init() and reInit()
+ * send the panel's chosen colors to each new native handle instead of fixed defaults.
  */
 package PelriTix;
 
@@ -84,6 +86,20 @@
      * Texture index advanced by switchTexture, wrapping from 4 back to 0.
      */
     private int TEX_ID=0;
+
+    /**
+     * Colors a fresh panel starts with: a black background and a light gray foreground at 0.8 on
+     * each channel.
+     */
+    private final static float DEFAULT_BG_R=0f, DEFAULT_BG_G=0f, DEFAULT_BG_B=0f,
+                               DEFAULT_FG_R=0.8f, DEFAULT_FG_G=0.8f, DEFAULT_FG_B=0.8f;
+
+    /**
+     * Last colors passed to setBackgroundColor and setForegroundColor, kept so that init() and
+     * reInit() can send them to the native panel they create.
+     */
+    private float BG_R=DEFAULT_BG_R, BG_G=DEFAULT_BG_G, BG_B=DEFAULT_BG_B,
+                  FG_R=DEFAULT_FG_R, FG_G=DEFAULT_FG_G, FG_B=DEFAULT_FG_B;
 
     /**
      * Plot-type codes 2, 3 and 4, assigned in the static block rather than at declaration.
@@ -294,15 +310,16 @@
     /**
      * Creates the native context at the canvas's current size, with a texture folder resolved
      * relative to BIN_FOLDER, and stores the returned handle in ID before setting colors, because
-     * the color wrappers pass ID and would otherwise send -1.
+     * the color wrappers pass ID and would otherwise send -1. The colors sent are the remembered
+     * ones, so a color chosen before init() is applied here.
      */
     public int init() { synchronized(Main.lock_native_call) {
         ID=initializeOpenGL(this.getWidth(), this.getHeight(), Main.BIN_FOLDER+"../textures/");
         bInitOpenGL = true;
-        // Default colors are a black background (0, 0, 0) and a light gray foreground at 0.8 on
-        // each channel, passed as floats.
-        setBackgroundColor(0, 0, 0);
-        setForegroundColor(0.8f,0.8f,0.8f);
+        // Sends the remembered colors, which are a black background and a light gray foreground
+        // at 0.8 on each channel unless a caller has set others.
+        setBackgroundColor(BG_R, BG_G, BG_B);
+        setForegroundColor(FG_R, FG_G, FG_B);
         return ID;
     }}
 
@@ -325,10 +342,10 @@
         // monitors are reentrant) and passes the current ID; the value it returns replaces ID.
         ID=reinitializeOpenGL(this.getWidth(), this.getHeight());
         bInitOpenGL = true;
-        // Colors are reapplied only after the new ID is stored, so they reach the reinitialized
-        // panel.
-        setBackgroundColor(0, 0, 0);
-        setForegroundColor(0.8f,0.8f,0.8f);
+        // The remembered colors are reapplied only after the new ID is stored, so they reach the
+        // reinitialized panel and the panel keeps the colors it had before.
+        setBackgroundColor(BG_R, BG_G, BG_B);
+        setForegroundColor(FG_R, FG_G, FG_B);
         return ID;
     }}
 
@@ -719,14 +736,55 @@
     private native int reinitializeOpenGL(int w, int h, int ID);
     /**
      * bInitOpenGL is cleared before the lock is taken, so it already reads false while the cleanup
-     * call waits for the monitor; ID keeps its old value afterwards.
+     * call waits for the monitor; ID keeps its old value afterwards, and the remembered colors are
+     * kept too, so a later reInit() sends them again.
      */
     public int cleanup() { bInitOpenGL = false; synchronized(Main.lock_native_call) { return cleanupOpenGL(ID); }}
     private native int cleanupOpenGL(int ID);
-    public int setBackgroundColor(float r, float g, float b) { synchronized(Main.lock_native_call) { return SetBackgroundColor(r, g, b, ID); }}
+
+    /**
+     * Both float color setters remember their values before forwarding them, also while ID is
+     * still -1, so init() and reInit() can send them again; the native status is returned
+     * unchanged.
+     */
+    public int setBackgroundColor(float r, float g, float b) { synchronized(Main.lock_native_call) {
+        BG_R=r; BG_G=g; BG_B=b;
+        return SetBackgroundColor(r, g, b, ID);
+    }}
     private native int SetBackgroundColor(float r, float g, float b, int ID);
-    public int setForegroundColor(float r, float g, float b) { synchronized(Main.lock_native_call) { return SetForegroundColor(r, g, b, ID); }}
+    public int setForegroundColor(float r, float g, float b) { synchronized(Main.lock_native_call) {
+        FG_R=r; FG_G=g; FG_B=b;
+        return SetForegroundColor(r, g, b, ID);
+    }}
     private native int SetForegroundColor(float r, float g, float b, int ID);
+
+    /**
+     * java.awt.Color variants: each channel in 0 to 255 is divided by 255.0 as in
+     * setPoincareSpherePointsColor, so 255 becomes 1.0 and 204 becomes 0.8, and the result is
+     * remembered like any other color.
+     */
+    public int setBackgroundColor(Color c) {
+        return setBackgroundColor((float)(c.getRed()/255.0), (float)(c.getGreen()/255.0), (float)(c.getBlue()/255.0));
+    }
+    public int setForegroundColor(Color c) {
+        return setForegroundColor((float)(c.getRed()/255.0), (float)(c.getGreen()/255.0), (float)(c.getBlue()/255.0));
+    }
+
+    /**
+     * Return a new three-element array {r, g, b} with the remembered color; changing the array
+     * does not affect the panel.
+     */
+    public float[] getBackgroundColor() { synchronized(Main.lock_native_call) { return new float[] {BG_R, BG_G, BG_B}; }}
+    public float[] getForegroundColor() { synchronized(Main.lock_native_call) { return new float[] {FG_R, FG_G, FG_B}; }}
+
+    /**
+     * Restores the black background and light gray foreground a fresh panel starts with and sends
+     * both to the current native panel.
+     */
+    public void resetColors() { synchronized(Main.lock_native_call) {
+        setBackgroundColor(DEFAULT_BG_R, DEFAULT_BG_G, DEFAULT_BG_B);
+        setForegroundColor(DEFAULT_FG_R, DEFAULT_FG_G, DEFAULT_FG_B);
+    }}
 
     public int setXAxisLabels(float x_start, float dx) { synchronized(Main.lock_native_call) { return SetXAxisLabels(x_start, dx, ID); }} 
     private native int SetXAxisLabels(float x_start, float dx, int ID);
